Settlement code needs the balance and points left after an order, but this request object only carries the raw text figures. Every caller has to parse and subtract them itself, which is easy to get wrong with decimal amounts or missing values. The request should be able to give the remaining balance and the remaining points directly, exactly and without losing decimal places.

The class holds every figure as a String: `balance` and `balanceUsed` for money, `integral` and `integralUsed` for points. The header comment states plainly that it does no arithmetic. Any settlement step that wants the leftover amount has to parse both strings and subtract them. As far as I know of the program, the settlement service does this with `Long.parseLong(...getBalance()) - Long.parseLong(...getBalanceUsed())`, and the same pattern is used for the points. That only works while both values happen to be whole numbers. The field comments allow up to ten decimal places, so a value such as "0.5" would make `Long.parseLong` throw.

I want the request to answer "what is left" itself. I plan two public methods, `remainingBalance()` and `remainingIntegral()`, both backed by one private static helper that parses with `BigDecimal` and subtracts. `BigDecimal` is the natural choice because the existing `setBalance` comment already argues for it over double: ten decimal places stay exact. I deliberately avoid the `get` prefix. A getter-style name could be picked up as an extra property by bean-based JSON serializers, which would quietly change what this object looks like on the wire. A plain method name keeps the serialized form as it is today. I am also not changing the fields to numeric types. Callers set them as Strings, and the stored format must stay.

For edge cases, if either operand is null or blank after trimming, the helper returns null instead of guessing a zero. That lets a caller tell "not supplied" apart from "nothing left". Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor, so bad input is not hidden. The result can be negative when the used amount exceeds the total. The class still does no range checking and says so. The header comment currently claims no arithmetic at all, so I have to reword it to mention the two helpers. The only new import is `java.math.BigDecimal`. No existing setter, getter or `toString` changes, so current callers keep compiling and get the same values.

Here are two examples. With balance "10000" and balanceUsed "2500", the existing caller subtraction gives 7500, and `remainingBalance()` gives the BigDecimal 7500, the same figure. With integral "12.5" and integralUsed "0.25", the `Long.parseLong` route throws, while `remainingIntegral()` returns 12.25 exactly. With balance "100" and balanceUsed null, parsing today fails with a NumberFormatException, while the new method returns null.

A test should pin down the exact subtraction on whole and decimal inputs. It should check that scale is preserved ("1.10" minus "0.10" gives 1.00). It should check a null result when either side is null or whitespace, a negative result when usage exceeds the total, and a NumberFormatException for text like "abc". It should also confirm that surrounding spaces are trimmed before parsing.

@@ -1,14 +1,16 @@
 /*
  * Carries the inputs for settling one order: the platform order id, the points and balance
- * figures, and a list of discount coupon entries. All amounts and counts are Strings, so this
- * class does no arithmetic or range checking. Any code that totals them must parse each value and
- * handle null or non-numeric text.
+ * figures, and a list of discount coupon entries. All amounts and counts are Strings. Apart from
+ * the remaining balance and remaining points helpers, this class does no arithmetic, and it does
+ * no range checking at all. Any other code that totals them must parse each value and handle null
+ * or non-numeric text.
  */
 package com.evberia.pay.busi.bo.req;
 
 import com.evberia.pay.busi.bo.DiscountInfoBo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementReqBo implements Serializable {
@@ -117,6 +119,30 @@
         this.integralMoney = integralMoney;
     }
 
+    /**
+     * Balance left after this settlement: balance minus balanceUsed, parsed with BigDecimal so no
+     * decimal place is lost. Returns null when either value is null or blank; non-numeric text
+     * throws NumberFormatException. A negative result is returned as is.
+     */
+    public BigDecimal remainingBalance() {
+        return subtract(balance, balanceUsed);
+    }
+
+    /**
+     * Points left after this settlement: integral minus integralUsed, with the same null and
+     * parsing rules as remainingBalance().
+     */
+    public BigDecimal remainingIntegral() {
+        return subtract(integral, integralUsed);
+    }
+
+    private static BigDecimal subtract(String total, String used) {
+        if (total == null || total.trim().isEmpty() || used == null || used.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(total.trim()).subtract(new BigDecimal(used.trim()));
+    }
+
     @Override
     public String toString() {
         // Wraps each String in single quotes, so a null prints as 'null' and an empty value as '';
